The envelope builder has no direct way to set, read or clear the string label. Today a label can only arrive by parsing bytes or by merging another envelope that already carries one, and because a merge skips empty labels, a label cannot be removed once set. Callers need to set, inspect and reset the label on the builder itself, without building a throwaway message first.

The builder holds the label in a plain Object field that starts as the empty string and, although typed to allow an undecoded ByteString, only ever holds a String in the code above. The only code that writes it, apart from the constructors and clear, is mergeFromMessage. It copies the other message's label reference only when that message's getLabel is non-empty. So there is no setter for the label, and since an empty label is skipped during a merge, nothing short of clearing the whole builder can reset it. Resetting that way also throws away both RBAC fields and the unknown fields. The builder also has no way to read the label back, although it implements MessageOrBuilder.

I want three small builder methods: a getter, a setter and a clear for just this field. The getter follows the message's own getLabel. If the field holds a String it returns it. Otherwise it decodes the ByteString once with toStringUtf8 and stores the String back, so later reads are cheap. The setter rejects null with a NullPointerException, because the message's getLabel casts anything that is not a String to ByteString, and a null label would break serialisation later. An empty string is accepted; the message's writeTo and getSerializedSize already treat an empty label as unset. The clear method puts back the default instance's label rather than calling clear, so the RBAC fields and unknown fields stay. Each writer calls onChanged, as mergeFromMessage does after it touches the label, so a parent builder is told of the change.

I could route the setter through mergeFromMessage by building a temporary Envelope, but the message has no setters either, and that path still cannot express "make it empty". A direct assignment is simpler and matches how clear already writes the field. The mergeFromMessage comment says an empty label never clears one already set. That stays true, but it should point to the new way of clearing one.

Edge cases follow from the lines around the field. buildPartial copies the label reference as is, so a label set through the setter reaches the message as a String and needs no decoding. A label that came from a parsed message is already a String in the builder, since readStringRequireUtf8 returns a String and mergeFromMessage calls getLabel before copying the reference. The builder's getter still handles a ByteString the same way the message does, which is why the getter is not just a cast. Passing null must throw before the field is touched, so the builder stays valid afterwards.

Two examples. Take newBuilder().setLabel("edge").build(). Today this does not compile. With the change, the message's getLabel returns "edge", and writeTo emits field 3, because isStringEmpty is false for that label. Now take a builder that merged a message labelled "a" and then has its label cleared. Today there is no way to do this. With the change, the builder's label is empty, build produces a message whose getSerializedSize includes no field 3, and hasFirst on the result is unchanged. A test should check this round trip through toByteArray and the parser, check that null is rejected, and check that clearing the label keeps a first RBAC that was merged earlier.

@@ -234,7 +234,7 @@
         /**
          * Merging the shared default instance is a no-op. Set RBAC values are merged into existing ones
          * rather than replacing them. The label is taken only when non-empty, so an empty label
-         * never clears one already set.
+         * never clears one already set; clearLabel does that.
          */
         public Envelope.EnvelopeBuilder mergeFromMessage(Envelope other) {
             if (other == Envelope.getDefaultInstance()) {
@@ -330,6 +330,43 @@
                 this.secondBuilder.mergeFrom(value);
             }
 
+            return this;
+        }
+
+        /**
+         * Decodes a ByteString label once and keeps the String, like the message's getLabel.
+         */
+        public String getLabel() {
+            Object ref = this.label;
+            if (ref instanceof String) {
+                return (String)ref;
+            } else {
+                String s = ((ByteString)ref).toStringUtf8();
+                this.label = s;
+                return s;
+            }
+        }
+
+        /**
+         * Replaces the label. Null is rejected; an empty string is allowed and is treated as unset
+         * when the built message is serialised.
+         */
+        public Envelope.EnvelopeBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.label = value;
+                this.onChanged();
+                return this;
+            }
+        }
+
+        /**
+         * Resets only the label to the default instance's, leaving the RBAC and unknown fields.
+         */
+        public Envelope.EnvelopeBuilder clearLabel() {
+            this.label = Envelope.getDefaultInstance().getLabel();
+            this.onChanged();
             return this;
         }
 
